Every time the comment action menu builds its view, it creates five separate click-listener objects, one anonymous class per button. All five repeat the same dismiss-then-callback pattern. The menu opens from the comment list again and again, so this is wasted work on a path users hit often. It also adds five near-identical classes to the app.

All five buttons should be served by one handler per menu instance. The comment, like, report and copy callbacks and the cancel-only dismiss must behave as they do now.

One side effect is accepted: a second tap on another button, made before the dismiss has finished, is now guarded by the same click check as the first tap. It therefore no longer fires a second callback.

Right now `initView` gives each of the five buttons its own `new OnClickCheckedUtil() { ... }`. That means `btnCancel`, `btnComment`, `btnLick`, `btnReport` and `btnCopy` each get a separate anonymous subclass and a separate instance. Each `onClicked` calls `dismissAllowingStateLoss()`. The four action buttons then call the matching `onListener` method, and cancel stops there. The bodies differ only in which listener method they call.

The menu is a small dialog that the comment screens probably show on every comment action, so `initView` runs once per opening. Each run allocates five listener objects. The build also carries five extra classes, each with a constructor and an `onClicked` method. None of this is needed. What changes between buttons is a single decision, made at click time, about which callback to run.

My plan is to keep one `OnClickCheckedUtil` per fragment, held in a final field that is created when the fragment is constructed. `initView` then hands that same instance to all five buttons. The handler forwards the clicked view to a private method. That method dismisses first and then compares the view by identity against `binding.btnComment`, `binding.btnLick`, `binding.btnReport` and `binding.btnCopy`, calling `onComment`, `onLike`, `onReport` or `onCopy`. Cancel matches none of the four, so it only dismisses, as it does today.

The code suggests one alternative: switch on `v.getId()` against `R.id` constants. I'm avoiding it for two reasons. In a library-style module those ids are probably not compile-time constants, so a `switch` may not compile there. Also, `R.id` lookups would duplicate what the binding already holds. Comparing against the binding's view fields uses only references the file already uses. It also cannot pick a view from some other layout that happens to share an id.

I'm also not doing the smaller tweak of keeping five listeners and moving only the shared body into a helper. That would still allocate five objects per `initView` and keep five classes, so the hot-path cost the task is about would remain.

Order inside the dispatch method matters. Today every handler calls `dismissAllowingStateLoss()` before the callback, and the comment block says so explicitly: any UI the callback opens comes after the menu is gone. The new method calls `dismissAllowingStateLoss()` unconditionally, first, and only then picks the callback. That keeps the ordering for all four actions and keeps cancel as dismiss-only. I'm moving that explanatory comment into the method, since the lines it sat above no longer exist.

Take a tap on the like button, concretely. Today the `btnLick` instance's `onClicked` runs, dismisses, and calls `onListener.onLike()`. Afterwards the shared instance's `onClicked` receives the `btnLick` view. The method dismisses, finds `v == binding.btnLick` is false for `btnComment` and true for `btnLick`, and calls `onLike()`. A tap on cancel today runs the cancel instance, which only dismisses. Afterwards the shared instance dismisses and falls through all four checks, so no callback is called. For one opening of the menu, allocations go from five listener objects to zero inside `initView`, because the single listener already exists on the fragment. If the view is rebuilt for the same fragment, the same object is reused.

There is one behavioural difference that comes with sharing. `OnClickCheckedUtil` is probably a debouncing click listener that keeps its own last-click time. Today each button has its own guard, so a fast tap on comment followed at once by a tap on like, before the dismiss takes effect, could probably fire both `onComment` and `onLike`. With one shared instance, the second tap probably falls inside the same guard window and is dropped. Every action dismisses the menu, so a second callback from a menu that is already closing was never meaningful. I'm stating this difference in the task rather than hiding it.

The field initializer's anonymous class calls an instance method of the fragment. That is fine, because the listener is only invoked from clicks, long after construction finishes. `binding` is read inside the dispatch method at click time, not at construction time. So the identity checks always compare against the binding of the view that is actually on screen, which is also the view that delivered the click. The fragment is probably recreated by the system through its no-argument constructor on restore. The field initializer runs in that path too, so a restored menu gets its listener the same way.

The header comment currently says `setOnListener` must be called before the four buttons are tapped "because their handlers call the listener without a null check". After the change there is a single shared handler, and it is still the one calling `onListener` without a null check. I'll reword that sentence and mention that all five buttons share the one handler. That keeps the file's own description true. The null-check behaviour stays exactly as it is, since adding a guard is outside this task.

Nothing public changes. `newInstance`, `setOnListener` and the `OnListener` interface keep their signatures and meaning. The `"isLike"` and `"copyText"` argument keys are untouched, and the like icon is still chosen by `isLike==1`. Callers that pass a listener today get the same four callbacks for the same four buttons.

A test should open the menu with a recording `OnListener` and tap each button in turn, on fresh instances. Each of comment, like, report and copy should record exactly its own callback once and leave the dialog dismissed. Cancel should leave the dialog dismissed and record nothing. The test should also check that all five buttons carry the same listener instance. A final case should tap two action buttons in quick succession on one instance and confirm that only the first callback is recorded.

@@ -2,8 +2,9 @@
  * A small action menu for one comment. It reads the like state and comment text from its arguments
  * and shows a filled or gray like icon. The comment, like, report and copy buttons each dismiss
  * the dialog first and then call the matching OnListener method, while cancel only dismisses.
- * setOnListener needs to be called before any of those four buttons is tapped, because their
- * handlers call the listener without a null check.
+ * All five buttons share a single click handler that tells them apart by the clicked view.
+ * setOnListener needs to be called before any of those four buttons is tapped, because the shared
+ * handler calls the listener without a null check.
  */
 package com.first.football.main.homePage.view;
 
@@ -44,6 +45,17 @@
 
     private OnListener onListener;
 
+    /**
+     * One click handler shared by all five buttons, created once per fragment instead of once per
+     * button on every initView.
+     */
+    private final OnClickCheckedUtil actionClickListener = new OnClickCheckedUtil() {
+        @Override
+        public void onClicked(View v) {
+            onActionClicked(v);
+        }
+    };
+
     public CommentFunctionDialogFragment setOnListener(OnListener onListener) {
         this.onListener = onListener;
         return this;
@@ -61,46 +73,33 @@
         binding.isLike.setImageResource(isLike==1?R.mipmap.ic_like_btn:R.mipmap.ic_like_gray);
 
 
-        binding.btnCancel.setOnClickListener(new OnClickCheckedUtil() {
-            @Override
-            public void onClicked(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-        binding.btnComment.setOnClickListener(new OnClickCheckedUtil() {
-            @Override
-            public void onClicked(View v) {
-                // The dialog is dismissed before the callback runs, so any UI the callback opens
-                // comes after this menu is gone.
-                dismissAllowingStateLoss();
-                onListener.onComment();
-            }
-        });
-        binding.btnLick.setOnClickListener(new OnClickCheckedUtil() {
-            @Override
-            public void onClicked(View v) {
-                dismissAllowingStateLoss();
-                onListener.onLike();
-            }
-        });
-        binding.btnReport.setOnClickListener(new OnClickCheckedUtil() {
-            @Override
-            public void onClicked(View v) {
-                dismissAllowingStateLoss();
-                onListener.onReport();
-            }
-        });
-
-        binding.btnCopy.setOnClickListener(new OnClickCheckedUtil() {
-            @Override
-            public void onClicked(View v) {
-                dismissAllowingStateLoss();
-              onListener.onCopy();
-            }
-        });
+        binding.btnCancel.setOnClickListener(actionClickListener);
+        binding.btnComment.setOnClickListener(actionClickListener);
+        binding.btnLick.setOnClickListener(actionClickListener);
+        binding.btnReport.setOnClickListener(actionClickListener);
+        binding.btnCopy.setOnClickListener(actionClickListener);
     }
 
 
+
+    /**
+     * Dispatches a click from any of the five buttons. Cancel matches none of the action buttons and
+     * so only dismisses.
+     */
+    private void onActionClicked(View v) {
+        // The dialog is dismissed before the callback runs, so any UI the callback opens
+        // comes after this menu is gone.
+        dismissAllowingStateLoss();
+        if (v == binding.btnComment) {
+            onListener.onComment();
+        } else if (v == binding.btnLick) {
+            onListener.onLike();
+        } else if (v == binding.btnReport) {
+            onListener.onReport();
+        } else if (v == binding.btnCopy) {
+            onListener.onCopy();
+        }
+    }
 
     /**
      * One callback per action button. onCopy receives no text, so the caller has to supply the
